The connectivity check only asks the legacy "active network info" whether it is connected. That API is deprecated on newer Android releases, and it cannot tell whether the network actually offers internet access. The SDK also has no way to say which kind of network a trip event was recorded on. On devices that support it, the check should rely on the active network's reported capabilities and count a network only if it offers internet access. Older devices should keep today's behaviour. Callers also need a simple, stable label for the active transport: Wi-Fi, cellular, ethernet, other or none.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns true when that object is non-null and `isConnected()`. The `getActiveNetworkInfo()` call sits in a try block that turns any exception into false and logs "Check network permissions". That works, but `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. More importantly, "connected" only says the link is up. It says nothing about whether the network claims internet access. A trip-tracking SDK that decides whether to upload needs the second fact, not the first.

The modern equivalent is to ask for the active `Network` and read its `NetworkCapabilities`. Both calls exist from API 23 (`Build.VERSION_CODES.M`). Below that, the old path is the only one available. So I keep a version split. On M and later the method reads capabilities and checks `NET_CAPABILITY_INTERNET`. On anything older it runs exactly the current `NetworkInfo` expression. The debug log line and its text stay the same, and so do the catch block, its message and its false result. The comment there still holds: a missing permission or a null `ConnectivityManager` still ends in the catch, because the new path also dereferences the manager.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation is false behind captive portals and during the brief window before the system's probe finishes. Requiring it would make the check noticeably stricter than today's `isConnected()`. That would probably cause uploads to be skipped on networks where they would succeed. The internet capability is the closest modern counterpart to the old semantics.

Here is a concrete case. On an API 30 phone on ordinary Wi-Fi, the present lines return true because the `NetworkInfo` is connected. The new lines also return true, because the Wi-Fi network carries the internet capability. Now take a default network that the system reports as connected but without the internet capability, such as a local-only link. The present lines return true and the new lines return false. That is the intended difference. With no active network at all, both return false: the old code sees a null `NetworkInfo`, and the new code sees a null `Network` and therefore null capabilities.

The second half of the need is describing the transport. Nothing in this class exposes it, and a caller that wants to tag a trip event with "wifi" or "cellular" currently has to talk to `ConnectivityManager` itself. I add a public method that takes a `Context`, like `isNetworkAvailable` does, and returns one of five string constants: none, wifi, cellular, ethernet, other. Strings rather than an enum fit the rest of the file, which returns only primitives, strings and string arrays. They are also easy to drop into an event payload later. The constants are public so callers can compare against them instead of retyping literals.

Capabilities lookup is needed by both public methods, so it goes into one private helper. The helper checks `Build.VERSION.SDK_INT` itself and returns null below M. It returns null when `getActiveNetwork()` yields no network, and otherwise returns `getNetworkCapabilities` for it. Keeping the SDK guard inside the helper means lint's API check is satisfied without pulling in an annotation dependency the file does not use yet.

For the transport label on M and later, I first require the internet capability, so the two methods agree: whenever `isNetworkAvailable` is false on that path, the label is "none". Then I test `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` in that order, falling back to "other". Wi-Fi comes first because a network reporting several transports is normally one the user thinks of as Wi-Fi. A VPN whose capabilities list only `TRANSPORT_VPN` lands in "other", which is honest.

Below M the label comes from `NetworkInfo.getType()`. It maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the same three labels and anything else to "other". A null or unconnected `NetworkInfo` gives "none", mirroring the old availability expression. Again the two methods agree on older devices.

Error handling in the new public method copies `isNetworkAvailable`. The lookup runs in a try block, any exception is logged with the same "Check network permissions" text under the same tag, and the result falls back to "none". A debug line records the chosen type, matching how the availability result is logged. Two examples: on an API 30 device with only mobile data and internet access, the method returns "cellular". On an API 21 device on Wi-Fi it returns "wifi" through the `NetworkInfo` branch. With the network-state permission missing, both methods end in the catch and report false and "none".

The new code needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of these are platform classes in the same SDK the file already uses for `ConnectivityManager` and `NetworkInfo`. `NetworkInfo` stays imported because the pre-M branches still use it.

The header comment lists the helpers the class offers and calls the connectivity check just "a connectivity check". It gets updated to say the check prefers capabilities from API 23 and that a transport description is also offered. Otherwise it would no longer describe the class accurately.

Nothing else in the class moves. `distanceMeters`, `getTimeZoneOffsetMinutes` and `filterUngrantedPermissions` are untouched, so their call sites in `MophoClient` keep compiling and keep their results. The signature of `isNetworkAvailable`, including its oddly spelled parameter, stays as is, so any caller of it is unaffected at compile time. The only observable change for such a caller is the stricter internet-capability requirement on M and later.

A test should pin down several things. On an API 23+ configuration, an active network with Wi-Fi transport and internet capability yields true and "wifi". A network lacking the internet capability yields false and "none". A missing active network yields false and "none". On a pre-M configuration, a connected `TYPE_MOBILE` info yields true and "cellular", and a disconnected one yields false and "none". A `ConnectivityManager` that throws should drive both methods into their fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a haversine distance in meters between two latitude/longitude points, the
- * current UTC offset in minutes, a broadcast limited to this package, a connectivity check, a
- * blank-string test, and runtime permission checks made against MophoClient.getContext().
+ * current UTC offset in minutes, a broadcast limited to this package, a connectivity check that
+ * reads network capabilities from API 23 onwards, a description of the active network's
+ * transport, a blank-string test, and runtime permission checks made against
+ * MophoClient.getContext().
  */
 package com.evvivan.mopho.utilities;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.evvivan.mopho.MophoClient;
 
@@ -23,6 +28,12 @@
 {
 		private static final double RADIUS = 6371.009;
 		private static final double KM_TO_METER = 1000.0;
+
+		public static final String NETWORK_TYPE_NONE = "none";
+		public static final String NETWORK_TYPE_WIFI = "wifi";
+		public static final String NETWORK_TYPE_CELLULAR = "cellular";
+		public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+		public static final String NETWORK_TYPE_OTHER = "other";
 
 	public static double distanceMeters(double LAT1, double LONG1, double LAT2,
 										double LONG2)
@@ -69,8 +80,17 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean result;
 		try {
-			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			result = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Ask the active network whether it offers internet access; NetworkInfo is
+				// deprecated on newer releases.
+				NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+				result = capabilities != null &&
+						 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
+			else {
+				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+				result = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+			}
 			FileLogger.debug("MophoUtils", "Network availability status " + result);
 		}
 		catch (Exception ex) {
@@ -81,6 +101,81 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Describe the transport of the active network. Returns one of the NETWORK_TYPE_ constants,
+	 * and NETWORK_TYPE_NONE when there is no usable network or the lookup fails.
+	 */
+	public static String getActiveNetworkType(Context context)
+	{
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+		String type;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				type = transportOf(getActiveCapabilities(connectivityManager));
+			}
+			else {
+				type = typeOf(connectivityManager.getActiveNetworkInfo());
+			}
+			FileLogger.debug("MophoUtils", "Active network type " + type);
+		}
+		catch (Exception ex) {
+			FileLogger.error("MophoUtils",
+							 "Check network permissions " + ex);
+			type = NETWORK_TYPE_NONE;
+		}
+		return type;
+	}
+
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return null;
+		}
+		return connectivityManager.getNetworkCapabilities(activeNetwork);
+	}
+
+	private static String transportOf(NetworkCapabilities capabilities)
+	{
+		// Matches isNetworkAvailable: without internet access the network counts as none.
+		if (capabilities == null ||
+				!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return NETWORK_TYPE_NONE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_TYPE_CELLULAR;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_TYPE_ETHERNET;
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	private static String typeOf(NetworkInfo networkInfo)
+	{
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_CELLULAR;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
 	}
 
 	/**
